Reserving a session from the live list is unreliable while the server is still answering. The button stays active, so a second tap sends the same request again, and the two successes cancel each other out on screen. The answer is also lost if the list has been reloaded meanwhile, and each success restarts the countdowns of the rows on screen from their listed values. The button should read 提交中 and ignore taps until the answer arrives. The row should then show what was actually requested, failures should give the button back, and countdowns should keep running.

The reservation button calls appointmentSubmit with the item captured at bind time. That method reads data.ismake to choose the type it sends, and on success reads data.ismake again to decide which way to flip the item. Between those two reads lies a network round trip, and nothing in these lines records that a request is under way. That gap is the root of most of what is wrong here.

Take an item with ismake 0 and make_total 12, tapped twice before the first answer. Both taps see ismake 0, so both send type "1". The first success sets ismake to 1 and the total to 13. The second success finds ismake 1, takes the other branch, and puts the item back to 0 and 12. The user asked twice to reserve, the server accepted twice, and the row offers 立即预约 with "12人预约".

The first argument to httpPost is true here, which probably asks for some progress display, and that may make a double tap harder. I don't want the correctness of the row to depend on it. The success callback should apply what was sent, whatever the item looks like by then. So I fix the direction once, in a final boolean named reserve, and use it both for the type parameter and for the local update.

The second half is to refuse a second request for the same session. I keep a set of live ids with an unanswered request. Adding the id at the top of appointmentSubmit doubles as the check: if the id is already there, the method returns before building any parameters. In the example above, the second tap sends nothing, the single success moves the item to 1 and 13, and the row ends on 已预约 with "13人预约".

I key the set by id and not by item object because the list is held by reference and its owner may change it. The live screen constructs the adapter with its own liveList, so a reload probably puts fresh objects in place of the old ones. A flag on the row view would be worse still, since a recycled row would carry it to another session. With ids, a row bound halfway through the request still shows the waiting state for the right session.

The same reload breaks the success path today. The callback changes the captured data object, and if that object has left the list, the change goes nowhere visible. Suppose the fresh copy was fetched just before the server recorded the reservation, so it says 0 and 12: the present lines leave it that way after the success. I look the session up in the list by id instead, and the fresh copy becomes 1 and 13.

The opposite timing matters too. If the fresh copy already says 1 and 13, adding one more would give 14, which is wrong. So the update skips an item whose state already agrees with the request, and the total moves only together with ismake. Cancelling works the same way in reverse: an item at 1 and 13 goes to 0 and 12, and one already at 0 is left alone. If the session is no longer in the list, there is nothing to update and nothing happens.

Redrawing is the other real problem. Success calls notifyDataSetChanged, which makes the list bind its rows again, and the bind of a reservation row stops the timer and passes data.countdown to setCountDownNum. Nothing in these lines lowers data.countdown as time passes. If a row was loaded with 600 and the user reserves a minute later, the countdown is handed 600 again, and so are the other reservation rows on screen.

A waiting state would make that worse if I drew it the same way, because every tap would cause one redraw at the start and another at the end. So the total and the button move into a method of their own, showAppointment, which getView calls after setting up the countdown. A tap or an answer then redraws only those two views. I leave the way a normal bind starts the countdown alone; scrolling a row back into view still loads the listed value, and that is a separate matter.

To find the rows to redraw I need to know which session each one shows, so the ViewHolder remembers its bound item. The parent passed to getView is the list view itself, so its children are the rows on screen, and I walk them and compare ids. Keeping only the holder that was tapped would be simpler, but by the time the answer comes that holder may belong to another session, or the tapped session may sit in a different row. Children such as headers may carry no tag or a different one, hence the instanceof check. A row that is off screen needs nothing, because it is bound afresh before it appears.

While the request is open the button reads 提交中 on the existing gray background and is disabled. A disabled Android view that is clickable still consumes the touch, so tapping it does not fall through to the row's own listener and open a detail screen. Every call to showAppointment sets the enabled flag and all three looks explicitly, so a recycled button cannot keep the previous session's state.

Both failure paths have to give the button back. A rejection from the server and a transport error each remove the id and redraw the matching rows before showing the same toast as now, and neither touches ismake or the total. On success the id is removed before the try block, so an exception while updating cannot leave the session waiting. What still has to be checked is that httpPost always ends in one of these three callbacks; if it can drop a request silently, the button would stay disabled for the life of the adapter.

I compare ids with TextUtils.equals, since a missing id gets as far as the request today and should not start throwing on tap. Two list entries with the same id are now treated as one session, which is what the server parameter means anyway. The constructor and the public methods keep their signatures, so the fragment that creates the adapter needs no change. The extra argument to appointmentSubmit is harmless because that method is private.

Tests should pin down the request handling with a captured callback. Two taps before an answer must produce one request; success on 0 and 12 must give 1 and 13; success when the list already holds 1 and 13 must leave it there; and success after the item object was replaced must update the replacement. Both failures must leave the numbers as they were and enable the button again. One more should check that setCountDownNum is not called again by a tap or its answer.

@@ -4,14 +4,16 @@
  * state from each item's status and attaches tap handlers that first check the stored user id and
  * send users without one to the login screen. Row taps on reservable sessions call getLiveDetails,
  * which asks the server for the current status before choosing the live or reservation screen. The
- * button calls appointmentSubmit, which toggles the reservation on the server and, on success,
- * edits the same list item in place and redraws the list.
+ * button calls appointmentSubmit, which reserves or cancels on the server and keeps the button
+ * disabled until the answer arrives. On success the session's list item is edited in place; only
+ * the total and the button of the rows showing that session are redrawn.
  */
 package com.oblatra.xwjk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,10 @@
 import com.oblatra.xwjk.view.CountDownLL;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课堂---直播列表
@@ -51,11 +55,16 @@
      */
     private Context context;
     /**
-     * Held by reference, not copied; appointmentSubmit mutates its items in place, and callers
+     * Held by reference, not copied; applyAppointment mutates its items in place, and callers
      * that change the list must call notifyDataSetChanged themselves.
      */
     private List<LiveListResponse.LiveList> list;
     private LayoutInflater inflater;
+    /**
+     * Ids of the sessions whose reserve or cancel request is still unanswered. Kept by id rather
+     * than by item or row, so the state survives a reload of the list and the recycling of rows.
+     */
+    private final Set<String> submittingIds = new HashSet<String>();
 
     public AdapterLive(Context context, List<LiveListResponse.LiveList> list) {
         this.context = context;
@@ -81,7 +90,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
         // Child views are looked up only when a row is first inflated; recycled rows reuse the
         // ViewHolder stored in the view's tag.
@@ -105,6 +114,8 @@
         // Captured by the listeners below; every bind replaces the row listener, so a tap acts on
         // the item the row currently shows.
         final LiveListResponse.LiveList data = getItem(position);
+        // Lets refreshAppointment find the rows that show a given session.
+        holder.data = data;
         Utils.showImage(context, data.img_url, R.drawable.no_banner, holder.ivPic);
         holder.tvTitle.setText(data.title);
 
@@ -139,18 +150,7 @@
             // may come from a recycled row that was showing another item.
             holder.countDownLL.stopTimer();
             holder.countDownLL.setCountDownNum(data.countdown);
-            holder.tvNum.setText(data.make_total + "人预约");
-            // ismake 0 means not reserved; any other value is drawn as reserved, which matches the
-            // toggle in appointmentSubmit.
-            if (data.ismake == 0) {//未预约
-                holder.btnAppointment.setText("立即预约");
-                holder.btnAppointment.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.btnAppointment.setBackgroundResource(R.drawable.theme_bg_5dp);
-            } else {//已预约
-                holder.btnAppointment.setText("已预约");
-                holder.btnAppointment.setTextColor(Color.parseColor("#05AFAE"));
-                holder.btnAppointment.setBackgroundResource(R.drawable.gray_bg_5dp);
-            }
+            showAppointment(holder);
 
             // Reassigned on each bind so a recycled button submits for this item rather than the
             // one it showed before.
@@ -160,7 +160,7 @@
                     if (Utils.isEmpty(MyPreferences.getInstance(context).getUserId())) {
                         ((BaseFragmentActivity) context).mSwipeBackHelper.forward(LoginActivity.class);
                     } else {
-                        appointmentSubmit(data);
+                        appointmentSubmit(data, parent);
                     }
                 }
             });
@@ -226,13 +226,86 @@
                 });
     }
 
+    /**
+     * Draws the reservation total and the button of a row, the only parts that a reservation
+     * changes. The countdown is left out so that a redraw after a tap does not restart it.
+     */
+    private void showAppointment(ViewHolder holder) {
+        LiveListResponse.LiveList data = holder.data;
+        boolean submitting = submittingIds.contains(data.id);
+
+        holder.tvNum.setText(data.make_total + "人预约");
+        // A disabled button still consumes the touch, so the tap does not reach the row listener.
+        holder.btnAppointment.setEnabled(!submitting);
+        // ismake 0 means not reserved; any other value is drawn as reserved, which matches the
+        // choice of request in appointmentSubmit.
+        if (submitting) {//提交中
+            holder.btnAppointment.setText("提交中");
+            holder.btnAppointment.setTextColor(Color.parseColor("#999999"));
+            holder.btnAppointment.setBackgroundResource(R.drawable.gray_bg_5dp);
+        } else if (data.ismake == 0) {//未预约
+            holder.btnAppointment.setText("立即预约");
+            holder.btnAppointment.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.btnAppointment.setBackgroundResource(R.drawable.theme_bg_5dp);
+        } else {//已预约
+            holder.btnAppointment.setText("已预约");
+            holder.btnAppointment.setTextColor(Color.parseColor("#05AFAE"));
+            holder.btnAppointment.setBackgroundResource(R.drawable.gray_bg_5dp);
+        }
+    }
+
+    /**
+     * Redraws the reservation part of every row on screen that shows the given session. Rows off
+     * screen need nothing, because getView binds them again before they appear.
+     */
+    private void refreshAppointment(String liveId, ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Header or footer views carry no ViewHolder and are skipped.
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (TextUtils.equals(holder.data.id, liveId)) {
+                    showAppointment(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records an accepted request on the list. The session is looked up by id because the list may
+     * have been reloaded since the tap; an item that already has the requested state is left
+     * alone so that its total is not counted twice.
+     */
+    private void applyAppointment(String liveId, boolean reserve) {
+        for (LiveListResponse.LiveList item : list) {
+            if (!TextUtils.equals(item.id, liveId) || (item.ismake != 0) == reserve) {
+                continue;
+            }
+            if (reserve) {
+                item.ismake = 1;
+                item.make_total++;
+            } else {
+                item.ismake = 0;
+                item.make_total--;
+            }
+        }
+    }
+
     //预约直播直播
-    private void appointmentSubmit(final LiveListResponse.LiveList data) {
-        // Sends the opposite of the item's current state: ismake 0 sends type "1" to reserve, any
-        // other value sends "0" to cancel.
+    private void appointmentSubmit(LiveListResponse.LiveList data, final ViewGroup parent) {
+        final String liveId = data.id;
+        // add returns false while an earlier request for this session is unanswered.
+        if (!submittingIds.add(liveId)) {
+            return;
+        }
+        // Asks for the opposite of the item's current state. The choice is fixed here, so the
+        // answer is applied as it was requested even if the item changes in the meantime.
+        final boolean reserve = data.ismake == 0;
+        refreshAppointment(liveId, parent);
+
         Map<String, String> params = new HashMap<String, String>();
-        params.put("live_id", data.id);//直播id
-        params.put("type", data.ismake == 0 ? "1" : "0");//预约操作 0取消 1预约
+        params.put("live_id", liveId);//直播id
+        params.put("type", reserve ? "1" : "0");//预约操作 0取消 1预约
 
         AsynHttpRequest.httpPost(true, context, "https://api.example/base/version1.0/app",
                 "5007",
@@ -240,18 +313,13 @@
                 Object.class,
                 new JsonHttpRepSuccessListener<Object>() {
                     public void onRequestSuccess(Object result, String resultMsg) {
+                        submittingIds.remove(liveId);
                         try {
-                            // Applies the same toggle locally instead of reloading: ismake 0 with
-                            // make_total 12 becomes ismake 1 and 13, and the redraw shows "13人预约"
+                            // Applies the request locally instead of reloading: reserving with
+                            // make_total 12 gives ismake 1 and 13, and the redraw shows "13人预约"
                             // with the 已预约 button.
-                            if (data.ismake == 0) {
-                                data.ismake = 1;
-                                data.make_total++;
-                            } else {
-                                data.ismake = 0;
-                                data.make_total--;
-                            }
-                            notifyDataSetChanged();
+                            applyAppointment(liveId, reserve);
+                            refreshAppointment(liveId, parent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -260,13 +328,18 @@
                     @Override
                     public void onRequestFail(String resultCode, String resultMsg) {
                         // Server-side rejections show the server's message and transport errors
-                        // show a fixed network toast; neither path changes the item.
+                        // show a fixed network toast; neither path changes the item, and both
+                        // make the button usable again.
+                        submittingIds.remove(liveId);
+                        refreshAppointment(liveId, parent);
                         Utils.showToast(context, resultMsg);
                     }
                 },
                 new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int errCode, byte[] data, Map<String, String> respHeaders) {
+                        submittingIds.remove(liveId);
+                        refreshAppointment(liveId, parent);
                         Utils.showToast(context, "网络开小差啦");
                     }
                 });
@@ -274,9 +347,10 @@
 
     /**
      * Caches child view references per row so findViewById runs only when the row is first
-     * inflated.
+     * inflated, and remembers which item the row currently shows.
      */
     class ViewHolder {
+        LiveListResponse.LiveList data;//当前显示的直播
         ImageView ivPic;//图片
         TextView tvIcon;//直播中标志
         TextView tvTitle;//标题
